Leaving the pickup suggestion screen with the back button gives the previous destination no answer, while the reject button does. Going back should count as turning the suggestion down, so that the ride request flow always learns what the passenger decided.

The reject button calls `setResult` with a `PickupSuggestionSelectionResult` whose `agreed` is false and whose `location` is `args.suggestion.newLocation`, and then pops the back stack. `onBackPressed` only delegates to `super.onBackPressed()`, so this class sets no result on that path. A passenger who goes back has declined the suggestion just as clearly, yet the previous destination probably cannot tell this from a screen that never answered.

I want both paths to deliver the same result, so I move the construction of the negative answer into a private function, `setRejectedResult`, and call it from the reject listener and from `onBackPressed`. Copying the `setResult` call into `onBackPressed` would also work, but the two answers could then drift apart. Reusing the whole reject action would be wrong, because it also calls `popBackStack()`. Back navigation is left to `super.onBackPressed()` or whatever handles its return value, so an extra pop could close two destinations. The existing comment asks for the result to be set before popping, so the back path sets it before delegating to super.

Take a suggestion whose new location is L. Pressing reject yields `agreed = false` with `location = L`, both now and afterwards. Pressing back currently yields nothing from this override, and will yield the same `agreed = false` and `location = L`. The return value of `onBackPressed` is still the one from super, so the decision about who consumes the event does not move.

The decline analytics event stays with the button, since it is logged in that listener and I don't want to change what it counts. The previous destination will now receive a result after a back press, so I still have to check that its handling of a rejection suits that case. A test should press back and expect a single negative result carrying the suggested location and a single pop, and should confirm that the reject button still delivers an equal result.

@@ -153,7 +153,22 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Going back counts as a rejection; the result is set first, before the screen is left.
+        setRejectedResult()
         return super.onBackPressed()
+    }
+
+    /**
+     * Hands the previous destination a negative answer. Shared by the reject button and back press.
+     */
+    private fun setRejectedResult() {
+        setResult(
+            ResultKey,
+            PickupSuggestionSelectionResult(
+                agreed = false,
+                location = args.suggestion.newLocation
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,13 +232,7 @@
             // Rejecting still sends the new location, with agreed set to false. The result is set
             // before popping so the previous destination can read it.
             rejectPickupSuggestionButton.setSafeOnClickListener {
-                setResult(
-                    ResultKey,
-                    PickupSuggestionSelectionResult(
-                        agreed = false,
-                        location = args.suggestion.newLocation
-                    )
-                )
+                setRejectedResult()
                 findNavController().popBackStack()
                 AnalyticsLogger.log(AnalyticsEvents.pickupSuggestionDeclineEvent)
             }
